Reloading the Cabine list can leave it broken. A pull-to-refresh, or returning to the tab while a load is still running, can show every post twice, because results from a load that was already superseded still land in the new list. If the background query cannot be started, the progress bar stays up and nothing replaces it. A pull-to-refresh while no source is followed never stops the refresh indicator. Every load, first or repeated, should end in exactly one consistent state: the latest results once each, or the empty message, with the indicator stopped.

The fragment keeps one ParseQuery in the field `query`. Its own comment says the field exists so that refreshData reuses the same query object when it calls populate again. init creates that object, gives it a one-hour maximum cache age and calls populate. populate then sets a limit of 50, adds a descending order on createdTime and the fannews filter, and starts findInBackground on the same object. The callback turns each ParseObject into a NewsItem, passes it to addItem, which appends it to newsList if the source is followed, and then calls fillList.

Nothing connects a callback to the load that started it. That is the root of the trouble. refreshData clears newsList and calls populate. init assigns a brand new empty newsList and also calls populate. In both cases an earlier findInBackground may still be in flight. When it finishes, its callback writes into whatever newsList the fragment holds at that moment and then calls fillList.

Here is a concrete case. The view is recreated while the first load is running, for example after visiting the feed preferences and coming back. The new init creates a fresh newsList and starts a second query. Suppose the first callback then delivers 30 posts that pass the filter. fillList shows 30 rows. The second callback delivers the same 30 posts, appends them to the same list and calls fillList again. Now the list has 60 rows and each post appears twice.

addItem's isAdded check does not help, because the fragment is attached the whole time. The @IgnoreWhen on fillList does not help either, because the view of the recreated fragment is alive.

Reusing one query object causes a second problem. Each populate calls addDescendingOrder again on the same object. That call appends an ordering key rather than replacing the previous one, so each refresh makes the order list longer. Since the Parse cache is probably keyed on the query's state, each refresh probably also changes the cache key.

A third problem is worse. If a refresh arrives while the previous findInBackground has not finished, Parse probably refuses to start a second run on an object that is still running, and throws. That exception lands in the empty `catch (Exception e) {}`. No callback is registered, so fillList never runs. The progress bar that refreshData just made visible stays up, the list stays hidden, and the swipe indicator keeps spinning.

The nothing-followed branch of populate has its own gap. It sets the list, progress bar, message and button visibilities, but it never calls swipeContainer.setRefreshing(false). fillList does call it. So a pull while every follow flag is off shows the message with the refresh indicator still turning, and it never stops.

My fix has two parts. First, populate builds a fresh query on every call and cancels the previous one. Second, a simple counter, loadGeneration, marks which load is current. populate increments it, keeps the value in a final local so the anonymous FindCallback can capture it, and the callback returns at once when the value is no longer current.

The stale callback can skip fillList, because a newer populate has already started and will call fillList itself. The newer call either goes through its own callback, through the offline branch, through the catch, or it has already shown the nothing-followed state.

Parse callbacks are delivered on the main thread, and populate also runs there. So a plain int is enough, and no synchronisation is needed. Cancelling alone would not be enough. I am not sure that every Parse version suppresses the callback of a cancelled query, and the counter makes the outcome independent of that. Cancelling still matters, because it stops the old network work and frees the object.

I considered keeping the single query object and only replacing addDescendingOrder with a setter that overwrites the order. That removes the growing order list but not the running-query conflict, and it does not stop stale results.

A fresh query per load is simpler to reason about. Its constraints are exactly the ones populate sets, so the first load and every refresh ask Parse for the same thing. The first load therefore still hits the same cache entry as before. The one-hour cache age moves into a small helper so that it is defined in one place.

Creating the query moves from init into the top of populate, before the follow check. That way the field still holds a ParseQuery after init in every branch. Code that reads the `query` field by reflection, as the tests do, still finds a non-null query of class Cabine. Cancelling the previous query needs a null check, because on the very first populate the field is still null.

For the catch block, I call fillList instead of swallowing the exception silently. fillList with an empty newsList, which is what refreshData and init leave, shows the empty message and stops the indicator. That is the same outcome the offline branch already produces, and the code comment above that branch describes it. With cancellation in place this path should be rare, but when it happens the screen must not stay on the progress bar.

In the nothing-followed branch, I add swipeContainer.setRefreshing(false) so a pull ends like every other path. I also update the comment on the field and the step list on refreshData so they match the new behaviour. populate now cancels any running query and ignores its late results, and the field no longer keeps one object across refreshes.

Nothing else changes. The filter in addItem, the sort in fillList and the click handling stay as they are, and so do the limit of 50, the fannews filter, the CACHE_ELSE_NETWORK policy and the one-hour maximum cache age. For the duplicate case above, the new code shows the 30 posts once. The first callback sees that its generation is behind and returns before it touches newsList.

A test should pin down four things. First, the `query` field is non-null after init, both with no follow flag set and with one set. Second, two populate calls leave the field holding a different query object than before. Third, a callback delivered for an earlier generation adds nothing to newsList. Fourth, with every follow flag off, a refresh leaves swipeContainer not refreshing.

@@ -53,9 +53,16 @@
 
     private CabineAdapter adapter;
     /**
-     * Kept as a field so refreshData reuses the same query object when it calls populate again.
+     * The query of the latest load. populate cancels it and builds a fresh one on every call, so
+     * constraints and sort order never pile up across refreshes and a running query is never
+     * started twice.
      */
     private ParseQuery<ParseObject> query;
+    /**
+     * Counts the loads started by populate. A query callback only touches newsList while its load
+     * is still the latest one, so results of a superseded load are dropped.
+     */
+    private int loadGeneration;
 
     @ViewById
     ListView lvNews;
@@ -81,9 +88,6 @@
     protected void init() {
 
         adapter = new CabineAdapter(getActivity());
-        query = ParseQuery.getQuery("Cabine");
-        // Maximum cache age of one hour, in milliseconds.
-        query.setMaxCacheAge(60 * 60 * 1000);
 
         // Starting state: only the progress bar shows until populate or fillList decides between
         // list and message.
@@ -101,7 +105,23 @@
         LorvaraApplication_.getInstance().trackView(getString(R.string.cabine));
     }
 
+    /**
+     * Builds the query for one load, with a maximum cache age of one hour, in milliseconds.
+     */
+    private ParseQuery<ParseObject> newCabineQuery() {
+        ParseQuery<ParseObject> cabineQuery = ParseQuery.getQuery("Cabine");
+        cabineQuery.setMaxCacheAge(60 * 60 * 1000);
+        return cabineQuery;
+    }
+
     private void populate() {
+        // Every call starts a new load; whatever an earlier query still delivers is stale, so it
+        // is cancelled and its callback ignores its results.
+        final int generation = ++loadGeneration;
+        if (query != null) {
+            query.cancel();
+        }
+        query = newCabineQuery();
         // With all 18 follow flags off, no query runs and the prompt to open the feed preferences
         // shows. This list must stay in step with the branches in addItem when a source is added.
         if (!prefs.followFreiburgFb().get() && !prefs.followSchwolowFb().get() && !prefs.followKlandtFb().get()
@@ -109,6 +129,7 @@
                 && !prefs.followGuedeFb().get() && !prefs.followFrauenFb().get() && !prefs.followRietherInsta().get() && !prefs.followHedenstadInsta().get()
                 && !prefs.followKempfInsta().get() && !prefs.followTorrejonInsta().get() && !prefs.followFrantzInsta().get() && !prefs.followGrifoInsta().get()
                 && !prefs.followKathInsta().get() && !prefs.followDaehliInsta().get() && !prefs.followPhilippInsta().get()) {
+            swipeContainer.setRefreshing(false);
             lvNews.setVisibility(View.GONE);
             pbNews.setVisibility(View.GONE);
             tvMessage.setVisibility(View.VISIBLE);
@@ -128,6 +149,11 @@
                     query.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> parseNewsList, ParseException e) {
+                            // A load superseded by a later populate leaves newsList to that later
+                            // load, which calls fillList itself.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A failed query gives a null list, so no items are added.
                             if (parseNewsList != null) {
                                 for (ParseObject parseNewsItem : parseNewsList) {
@@ -150,6 +176,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    // No callback will arrive, so the current newsList is shown right away;
+                    // otherwise the progress bar and the refresh indicator would never go away.
+                    fillList();
                 }
             } else {
                 fillList();
@@ -323,7 +352,8 @@
     /**
      * Order of steps: clear the items, drop Parse's cached results so CACHE_ELSE_NETWORK fetches
      * fresh data, forget the saved scroll state so fillList does not jump back, detach the
-     * adapter, show the progress bar, then query again.
+     * adapter, show the progress bar, then query again. populate cancels any query still running
+     * and ignores its late results, so they cannot end up in the cleared list.
      */
     private void refreshData() {
         newsList.clear();
